The tab strip's highlighting is only checked right after a tab tap or a swipe. Nothing checks that the selected tab, its colour and its indicator follow the pager on the other paths that move it:

- the first frame after launch
- the drawer's page items
- the back button's return to page 0
- search page changes
- a recreated screen

A screen whose tabs drift out of sync on any of these paths passes today. The tests should require the pager and the tab strip to agree after every page move. They should also require a rotated screen to keep both pages and a working drawer.

The helper assertTab checks one tab's custom view: the text colour of txtTabName and the visibility of its Indicator. The only test that calls it is tabsMoveThePagerAndColourTheSelectedTab, and only after a tab select() and after pager.setCurrentItem(0). Everywhere else the tests look at pager.getCurrentItem() alone. The drawer test checks that nav_apks leaves the pager on 1 and nav_apps leaves it on 0. The back test checks that a press on page 1 leaves the pager on 0. Neither looks at the tabs.

That leaves a real hole. Take the drawer's nav_apks item. If the screen moves the pager to page 1 but the tab strip's colouring is not refreshed, the present check assertEquals(1, pager.getCurrentItem()) still passes. Tab 0 would keep colorSelect and a visible Indicator while the user looks at the APK page. The same goes for the back press that returns to page 0, and for the very first state after launch. Nothing checks the first state at all, although the colouring there cannot come from a selection event the test caused.

So the idea I want to pin down is one invariant: after any page move, the pager's current item and the tab strip say the same thing. Rather than repeat a handful of assertions at every site, I want one helper. It checks the pager's current item and the tab layout's selected position. It then checks that the given tab is in the selected style and the other tab in the grey style with an invisible Indicator. The screen has exactly two tabs, and the first test asserts that count, so the other tab is simply 1 - page.

Where the helper waits matters. The existing tab test calls Device.settle() after each move. So in places that already settle, the helper can be called after the settle. The back test, though, is all about a time window. It uses idleFor(Duration.ofMillis(2001)) to let the exit window lapse. What Device.settle does with the clock is defined elsewhere and probably not safe to rely on there.

Inside the helper I therefore use shadowOf(Looper.getMainLooper()).idle(). That runs whatever is due on the main looper now without advancing time. It lets a posted tab update land, but it cannot expire the back-press window early. Calling it at every check is harmless for the sites that already settled.

The helper also reads the pager field, and this exposes a latent problem in the recreation test. setUp stores pager and drawer from the first screen. After Device.screen.recreate().get(), main points at the new activity, but pager and drawer still hold the old screen's views. Today that test works around it by casting main.findViewById(R.id.container) inline. Any use of assertPage or navigate() there would silently inspect the dead screen. So that test refreshes both fields from the new main right after the recreation. After that, the shared helpers and navigate() operate on the views the user actually sees.

With the fields fixed, the recreation test can make the claim its name already makes, "keeps both pages". It asserts two tabs, an adapter count of two, and page 0 in sync before searching. After the existing setCurrentItem(1) it asserts page 1 in sync. It then drives the drawer through navigate(R.id.nav_apps) and asserts page 0. That checks the new toolbar button still opens the new drawer and the drawer items reach the new pager.

This navigation happens before the existing receiver count check, and it does not touch receivers, so that check keeps its meaning. I extend the test's opening comment to mention tabs and drawer, so it does not undersell what is checked.

In the tab test itself, each pair of assertTab calls becomes assertPage. That is strictly stronger, because the first pair never checked getSelectedTabPosition and the second never checked getCurrentItem. The test also gains the launch state. It gains a forward swipe, since only a backward swipe is tried today. It gains a tap on the tab that is already selected, which must leave pager and colours alone, followed by a tap back to tab 0. For example, right after setUp the new first check demands pager 0, selected position 0, tab 0 in colorSelect with a visible Indicator, and tab 1 in colorGrey with View.INVISIBLE. The present lines never ask for this.

In the drawer test, the two page items now end with assertPage(1) and assertPage(0). I also choose nav_apks a second time while already on page 1, which must keep everything on page 1. The comment above them is mended to say the tab strip follows. navigate() still opens and closes the drawer and returns the next started intent. For these items the result is ignored, as before.

In the search test, the step that flips to page 1 and back now asserts that page 1 is in sync and that the search is collapsed already on the way out. Collapsing on a page change is what the recreation test already expects for a move to page 1. After returning and the filter clearing to three apps, the test asserts page 0 in sync. This keeps the existing Device.until waits, which are needed because filtering runs off the main thread.

The back test gets the most new checks, because back handling moves the pager without any tab interaction. After back closes the open drawer, it now also requires:

- page 0 in sync
- no toast
- the screen not finishing

Today a drawer close that warned or exited would only be caught by checks after later presses. On page 1 it asserts the tabs followed setCurrentItem(1), and after the press that the tabs are back on page 0 and the screen is still alive. After the first warning on page 0, it asserts exactly one toast so far, page 0 still in sync and no finishing. The later assertion of two toasts then counts exactly the second warning.

None of these checks passes an idleFor between presses. The only time advance stays the existing 2001 ms one, so the sequence of warn, lapse, warn and exit is unchanged.

For an example input under the back test, start on page 0 with the drawer open and press back once. The present lines only require the drawer not to be visible. The new lines also require pager 0, selected tab 0 coloured, a toast count of 0 and isFinishing() false. A screen that closed the drawer and also showed "Please click back again to exit..!" would now fail at the toast count right after the close instead of at the count after the later press on page 1.

No new imports are needed. Looper and shadowOf are already imported for the back test, and PagerAdapter.getCount comes from the adapter the tab test already reads titles from. No existing assertion is dropped; each is either kept or replaced by one that checks the same thing and more.

@@ -74,22 +74,46 @@
         assertEquals(indicator, tab.findViewById(R.id.Indicator).getVisibility());
     }
 
+    /**
+     * Requires the pager on the given page and the tab strip agreeing with it: that tab selected
+     * and coloured, the other one grey with its Indicator hidden. It only runs what is already due
+     * on the main looper and never moves the clock, so the back test's exit window is unaffected.
+     */
+    private void assertPage(int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, main.tabLayout.getSelectedTabPosition());
+        assertTab(page, R.color.colorSelect, View.VISIBLE);
+        assertTab(1 - page, R.color.colorGrey, View.INVISIBLE);
+    }
+
     @Test
     public void tabsMoveThePagerAndColourTheSelectedTab() {
         assertEquals(2, main.tabLayout.getTabCount());
         assertEquals("All Apps", pager.getAdapter().getPageTitle(0));
         assertEquals("All Apks", pager.getAdapter().getPageTitle(1));
+        // The screen opens on page 0 with that tab already coloured, before any selection event.
+        assertPage(0);
         main.tabLayout.getTabAt(1).select();
         Device.settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTab(1, R.color.colorSelect, View.VISIBLE);
-        assertTab(0, R.color.colorGrey, View.INVISIBLE);
+        assertPage(1);
 
         pager.setCurrentItem(0); // a swipe back
         Device.settle();
-        assertEquals(0, main.tabLayout.getSelectedTabPosition());
-        assertTab(0, R.color.colorSelect, View.VISIBLE);
-        assertTab(1, R.color.colorGrey, View.INVISIBLE);
+        assertPage(0);
+
+        // A swipe forward colours the tabs just as tapping one does.
+        pager.setCurrentItem(1);
+        Device.settle();
+        assertPage(1);
+
+        // Tapping the tab that is already selected leaves the pager and the colours alone.
+        main.tabLayout.getTabAt(1).select();
+        Device.settle();
+        assertPage(1);
+        main.tabLayout.getTabAt(0).select();
+        Device.settle();
+        assertPage(0);
     }
 
     @Test
@@ -111,9 +135,12 @@
         main.searchView.setQuery("m", false);
         Device.until(() -> apps.getCount() == 1);
         pager.setCurrentItem(1);
+        assertPage(1);
+        assertFalse(main.searchMenuItem.isActionViewExpanded());
         pager.setCurrentItem(0);
         Device.until(() -> apps.getCount() == 3);
         assertFalse(main.searchMenuItem.isActionViewExpanded());
+        assertPage(0);
     }
 
     /**
@@ -142,11 +169,14 @@
         Device.find(main.toolbar, ImageButton.class).performClick(); // the button closes it again
         Device.frames(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
-        // The drawer items move the pager: nav_apks to page 1, nav_apps back to page 0.
+        // The drawer items move the pager, and the tab strip follows: nav_apks to page 1, nav_apps
+        // back to page 0. Choosing the page already shown moves nothing.
         navigate(R.id.nav_apks);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(1);
+        navigate(R.id.nav_apks);
+        assertPage(1);
         navigate(R.id.nav_apps);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(0);
 
         // Sharing the app sends its store link as EXTRA_TEXT through a chooser.
         Intent share = navigate(R.id.nav_share);
@@ -175,18 +205,27 @@
         main.onBackPressed();
         Device.frames(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
-
-        // On page 1, back returns to page 0 without any toast.
-        pager.setCurrentItem(1);
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        // Closing the drawer neither warns, finishes nor moves the pager.
+        assertPage(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // On page 1, back returns to page 0, tabs included, without any toast.
+        pager.setCurrentItem(1);
+        assertPage(1);
+        main.onBackPressed();
+        assertPage(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // On page 0 the first press only warns; 2001 ms later the wait has run out, so the next
         // press warns again instead of exiting, and only a press right after that finishes the
         // screen.
         main.onBackPressed();
         assertEquals("Please click back again to exit..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPage(0);
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed(); // too late: warns again
         assertEquals(2, ShadowToast.shownToastCount());
@@ -197,18 +236,28 @@
 
     @Test
     public void aRecreatedScreenKeepsBothPagesSearchAndOneRefreshReceiver() {
-        // After a recreation the new MainTab must still filter and collapse the search on a page
-        // change, and the make broadcast must reach just one receiver, so the old screen's
+        // After a recreation the new MainTab must still have both pages with tabs that follow the
+        // pager, filter and collapse the search on a page change, and open its drawer to switch
+        // pages, and the make broadcast must reach just one receiver, so the old screen's
         // receiver is not left registered.
         main = Device.screen.recreate().get(); // a rotation
         Device.settle();
+        // The fields from setUp still hold the old screen's views; the helpers need the new ones.
+        pager = main.findViewById(R.id.container);
+        drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(2, main.tabLayout.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPage(0);
         ApkListAdapter apps = Device.page(main, AppsFragment.class).getAdapter();
         main.searchMenuItem.expandActionView();
         main.searchView.setQuery("CA", false);
         Device.until(() -> apps.getCount() == 1);
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         Device.settle();
         assertFalse(main.searchMenuItem.isActionViewExpanded());
+        assertPage(1);
+        navigate(R.id.nav_apps);
+        assertPage(0);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("the.xcoders.apkshare.make")).size());
     }
